The person card decides on its own whether it can be closed with the swipe-back gesture: the gesture is off on tablets and on everywhere else. A screen that opens the card has no say in this. A phone in landscape is the awkward case, because it shows the same layout as a tablet but can still be swiped away.

Let the code that opens a card choose between today's rule, swipe-back only where the phone portrait layout is shown, and no swipe-back at all. The choice must survive fragment recreation. Existing calls must compile and behave as they do now.

At present swipeBackEnabled returns !isTablet() and nothing else goes into the answer. The factories newInstance and createPersonCardWithConfiguration accept a person UUID and, in the second case, a configuration, and neither says anything about the gesture. A host that embeds the card where a swipe should not close it therefore has no means to say so, short of subclassing the fragment, which is final by Kotlin's default.

The layout choice shows why a plain on/off split by device is too coarse. fragmentLayout gives person_card_fragment_new only for DeviceConfiguration.PHONE_PORTRAIT, and every other configuration gets person_card_fragment. A phone in landscape thus shares its layout with tablets, while the gesture treats it like a phone in portrait. A host may reasonably want the gesture to follow the layout instead of the device class.

That gives three useful answers, so a Boolean argument is not enough. A single flag could express today's rule and "never", but not "only where the portrait layout is shown", and two flags would allow combinations that contradict each other. I prefer a small enum, SwipeBackMode, with BY_DEVICE, PHONE_PORTRAIT_ONLY and DISABLED. The when in swipeBackEnabled is then exhaustive, and a constant added later has to be handled before the code compiles.

I considered simply changing the rule so that landscape phones lose the gesture for everyone. That would be shorter, but it would take away behaviour that existing screens have today, and nothing in the fragment says it is wrong for all of them. Making it a choice with BY_DEVICE as the default leaves those screens alone and still lets a host ask for the stricter rule.

The choice has to travel in the arguments bundle, not in a property set after construction. The framework recreates a fragment through its no-argument constructor and restores only its arguments, so a plain property would fall back to its initial value after recreation. The UUID and the configuration already go through the bundle for this purpose, and a third key, SWIPE_BACK_MODE_ARG, fits beside them.

I store the constant's name as a string and resolve it with fromName. The enum could go in with putSerializable, as the UUID does, but then reading it back means a cast, and a value that no longer matches a constant fails during deserialization. With a string, a missing or unknown name simply resolves to BY_DEVICE. That matters for a bundle that was saved before the key existed, since the card then keeps the rule it was opened with.

For reading I use arguments?.getString directly rather than the argument delegate. The delegate serves the two existing properties well, but here the stored type is a string and the property type is an enum, so a conversion is needed in any case. The null-safe call also means that a fragment without any arguments still answers the swipe question with BY_DEVICE, although its UUID would of course still be missing.

PHONE_PORTRAIT_ONLY needs the same comparison that fragmentLayout makes, so I move that comparison into one property, isPhonePortrait, and let both use it. If each evaluated currentDeviceConfiguration() separately, a fragment instance that outlives a configuration change could keep its cached layout while the gesture followed the new orientation. With one lazily cached value, the gesture always agrees with the layout that this instance inflates.

This moves the lazy from fragmentLayout to isPhonePortrait and turns fragmentLayout into a plain getter over it. The layout outcome is the same: the first evaluation fixes the answer for the life of the instance, and later reads repeat it. One detail does shift. In the new mode the first access may come from swipeBackEnabled and not from onCreateView, so the comment that names onCreateView as the first reader has to be reworded. Both calls belong to the main thread, so LazyThreadSafetyMode.NONE remains adequate.

Take a phone in landscape. Under the present code isTablet() is false, so swipeBackEnabled returns true, while the layout is person_card_fragment. With the new code and no mode passed, the bundle holds "BY_DEVICE" and the answer is still true. With PHONE_PORTRAIT_ONLY, isPhonePortrait is false, so the answer becomes false and the layout is still person_card_fragment. With DISABLED the answer is false without consulting the device at all.

A phone in portrait gives true under BY_DEVICE and under PHONE_PORTRAIT_ONLY, and false only under DISABLED. A tablet gives false in all three modes, because it is never PHONE_PORTRAIT. No mode therefore switches the gesture on where it is off today; a host can only narrow the existing rule. I think that is the right limit, since nothing here suggests that swiping the card away on a tablet is wanted.

On the calling side, both factories gain a last parameter that defaults to BY_DEVICE. FragmentProvider.getAboutMe passes personUuid and personCardConfiguration positionally, so its call resolves as before, and so does the call in PersonHostRouterImpl, provided it passes those same two values. newInstance delegates to the other factory, so it only has to hand the mode on. Inside the nested apply blocks the name swipeBackMode refers to the function parameter, just as configuration already does, because a local name takes precedence over a member of the receiver.

The point I would still check is when BaseFragment asks swipeBackEnabled. It is probably around view creation, when the fragment is attached and the device configuration can be read; the existing isTablet() call probably has the same requirement. If the base class keeps the first answer for the life of the view, that is fine, because the mode never changes after the factory has written it, and isPhonePortrait does not change within an instance either.

Tests should pin the default first: a card built with only a UUID and a configuration carries "BY_DEVICE" and answers as it does today on a phone and on a tablet. Then fromName should return each constant for its own name, and BY_DEVICE for null and for an unknown string. The case most worth covering is the phone in landscape, which must answer true under BY_DEVICE and false under both other modes. A last check should recreate a fragment opened with DISABLED and confirm that the gesture stays off.

@@ -1,6 +1,7 @@
 /*
- * Shows the card of one person. The companion factories store the person UUID and a card
- * configuration in the arguments bundle. onCreate reads those arguments back and builds the Dagger
+ * Shows the card of one person. The companion factories store the person UUID, a card
+ * configuration and a swipe-back mode in the arguments bundle. The mode is read whenever
+ * swipeBackEnabled is called. onCreate reads the other arguments back and builds the Dagger
  * component from them, plus device flags and singletons taken from the plugin, then injects the
  * controllers. onCreateView inflates a layout chosen by device configuration, and clicks from
  * confirmation dialogs go straight to the controller. The fragment relies on the arguments being
@@ -65,17 +66,23 @@
      * Xml разметка фрагмента.
      */
     @get:LayoutRes
-    private val fragmentLayout: Int by lazy(LazyThreadSafetyMode.NONE) {
-        // The value is computed once, on first access from onCreateView on the main thread, so an
-        // unsynchronized lazy is enough.
-        val deviceConfiguration = currentDeviceConfiguration()
+    private val fragmentLayout: Int
         // Only phone portrait gets the new layout. Tablets and any landscape configuration fall to
         // the else branch.
-        if (deviceConfiguration == DeviceConfiguration.PHONE_PORTRAIT) {
+        get() = if (isPhonePortrait) {
             R.layout.person_card_fragment_new
         } else {
             R.layout.person_card_fragment
         }
+
+    /**
+     * Shared by the layout choice and [SwipeBackMode.PHONE_PORTRAIT_ONLY], so the gesture always
+     * matches the layout that this instance inflates.
+     */
+    private val isPhonePortrait: Boolean by lazy(LazyThreadSafetyMode.NONE) {
+        // The value is computed once, on first access from onCreateView or swipeBackEnabled. Both
+        // run on the main thread, so an unsynchronized lazy is enough.
+        currentDeviceConfiguration() == DeviceConfiguration.PHONE_PORTRAIT
     }
 
     /**
@@ -90,6 +97,13 @@
         CONFIGURATION_ARG,
         PersonCardFeatureFacade.currentConfiguration
     )
+
+    /**
+     * Swipe-back rule chosen by the code that opened the card. Arguments without the key give
+     * [SwipeBackMode.BY_DEVICE].
+     */
+    private val swipeBackMode: SwipeBackMode
+        get() = SwipeBackMode.fromName(arguments?.getString(SWIPE_BACK_MODE_ARG))
 
     /**
      * Passes the dialog tag and button id through unchanged, so the controller decides what each
@@ -145,39 +159,84 @@
     }
 
     /**
-     * Swipe-back is turned off on tablets and kept on elsewhere.
-     */
-    override fun swipeBackEnabled(): Boolean = !isTablet()
+     * Follows the mode from the arguments. No mode turns swipe-back on for tablets.
+     */
+    override fun swipeBackEnabled(): Boolean = when (swipeBackMode) {
+        SwipeBackMode.BY_DEVICE -> !isTablet()
+        SwipeBackMode.PHONE_PORTRAIT_ONLY -> isPhonePortrait
+        SwipeBackMode.DISABLED -> false
+    }
+
+    /**
+     * Rule by which the card allows the swipe-back gesture. The constant names are written to the
+     * arguments bundle.
+     */
+    enum class SwipeBackMode {
+
+        /**
+         * Swipe-back is off on tablets and on elsewhere, including phones in landscape.
+         */
+        BY_DEVICE,
+
+        /**
+         * Swipe-back is on only where the phone portrait layout is shown.
+         */
+        PHONE_PORTRAIT_ONLY,
+
+        /**
+         * Swipe-back is off on every device.
+         */
+        DISABLED;
+
+        companion object {
+
+            /**
+             * Finds a mode by its constant name. A missing or unknown name gives [BY_DEVICE].
+             */
+            fun fromName(name: String?): SwipeBackMode =
+                values().firstOrNull { it.name == name } ?: BY_DEVICE
+        }
+    }
 
     companion object {
 
-        // These keys are shared between the bundle written in the factory and the argument
-        // delegates. Changing one side alone breaks the lookup.
+        // These keys are shared between the bundle written in the factory and the properties that
+        // read it. Changing one side alone breaks the lookup.
         const val PERSON_UUID_ARG = "PERSON_UUID_ARG"
         const val CONFIGURATION_ARG = "PERSON_CARD_CONFIGURATION_ARG"
+        const val SWIPE_BACK_MODE_ARG = "PERSON_CARD_SWIPE_BACK_MODE_ARG"
 
         /**
          * @param personUuid персональный идентификатор пользователя, для которого отображается карточка
-         */
-        fun newInstance(personUuid: UUID): Fragment =
+         * @param swipeBackMode правило, по которому карточку можно закрыть свайпом назад
+         */
+        fun newInstance(
+            personUuid: UUID,
+            swipeBackMode: SwipeBackMode = SwipeBackMode.BY_DEVICE
+        ): Fragment =
             createPersonCardWithConfiguration(
                 personUuid,
-                PersonCardFeatureFacade.currentConfiguration
+                PersonCardFeatureFacade.currentConfiguration,
+                swipeBackMode
             )
 
         /**
          * @param personUuid персональный идентификатор пользователя, для которого отображается карточка
          * @param configuration конфигурация, для которой отображается карточка
+         * @param swipeBackMode правило, по которому карточку можно закрыть свайпом назад
          * */
         fun createPersonCardWithConfiguration(
             personUuid: UUID,
-            configuration: PersonCardConfiguration
+            configuration: PersonCardConfiguration,
+            swipeBackMode: SwipeBackMode = SwipeBackMode.BY_DEVICE
         ): Fragment = PersonCardFragment().apply {
             // The UUID is stored as Serializable and the configuration as Parcelable. They are
-            // read back under the same keys during onCreate.
+            // read back under the same keys during onCreate. The swipe-back mode is stored by
+            // name, so a name that is missing or unknown falls back to the default rule.
             arguments = Bundle().apply {
                 putSerializable(PERSON_UUID_ARG, personUuid)
                 putParcelable(CONFIGURATION_ARG, configuration)
+                putString(SWIPE_BACK_MODE_ARG, swipeBackMode.name)
             }
         }
     }
